The notification settings screen wires its four switches by copying the same listener body four times. Each copy picks the "enabled" or "disabled" analytics value, logs it under that switch's event, tints the icon and posts the configuration change. The daily and alarm-clock copies also repeat the same cancel-or-reschedule decision, mirrored. The stored "hour:minute" time is parsed in two places as well. Any change to this flow has to be repeated in every copy, which invites drift. The shared steps should live in one place, and the screen's behaviour should stay exactly as it is.

Each of the four switch listeners in onCreateView (daily, alarm clock, video, reminder) has the same guarded shape. It checks isAdded() and appConfiguration, writes the new value into appConfiguration, and then runs an if/else whose two branches differ only in the action string. One branch passes R.string.ga_valor_parametro_acao_ativou_notificacao to postTitledMessage and the other passes R.string.ga_valor_parametro_acao_desativou_notificacao. The event id, such as R.string.ga_evento_notificacao_diaria or R.string.ga_evento_notificacao_video, is the same in both branches. After that, every copy calls tintIcon on its own icon and then postConfigChanged(). Only the configuration setter, the event id and the icon change from one switch to the next.

The daily and alarm-clock listeners add a scheduling step. Each starts with cancelNotificationSchedule = false and sets it to true when its own new value is false and the other switch's isChecked() is false. It then calls setNotificationSchedule with that flag. The two conditions mirror each other, and a comment in each copy explains the same rule in different words. When this rule changes, both copies have to change together.

The time string has the same problem on a smaller scale. showTimePicker and onCreateView each split appConfiguration.getNotificationTime() on ":" twice and run Integer.parseInt on index 0 and index 1. The format is fixed because saveNotificationTime writes "hour:minute" without padding, and both readers have to agree on it.

I plan two helpers for the switches. The first, reportToggle(analyticsEventId, iconView, enabled), chooses the activated or deactivated value, sends postTitledMessage with the given event id and 0, tints the icon, and calls postConfigChanged(). The order matches every current copy: log, tint, post. The second, updateScheduleFromSwitches(), decides between cancelling and rescheduling and calls setNotificationSchedule.

For the cancel decision I read both switches: cancel when neither dailyNotificationButton nor alarmClockNotificationButton is checked. This matches the present rule because CompoundButton stores its new checked state before it calls the listener. Inside the daily listener, dailyNotificationButton.isChecked() therefore already equals notificationAlarmEnabled, and the same holds for the alarm-clock listener. One symmetric expression replaces the two mirrored ones, and the helper needs no argument saying which switch fired.

I considered going further and replacing each listener with one generic binder that sets the initial check state, tints, and attaches a listener built around a small callback interface for the setter. That would remove more lines. It would also add an interface whose only job is to pass one setter call, and it would move the comment about why the initial state is set before the listener is attached away from the code it describes. Keeping the four anonymous listeners, each with its own guard, setter and try/catch, keeps each switch readable on its own. Only the repeated tail moves into shared code. The video and reminder listeners call reportToggle only, so they still neither save locally nor touch the schedule, which matches the comment above them in onCreateView.

For the time string, a private parseNotificationTime(String) splits once and returns an int array holding the hour and the minute. In showTimePicker the hour still goes through AppSession.getInstance().getDisplayHour before it becomes the picker's start hour, and the minute is used as stored. In onCreateView both values go straight into formatTime as before.

Errors in the time value behave as before. A value without a colon still throws an ArrayIndexOutOfBoundsException on index 1, a non-numeric part still throws NumberFormatException, and a null value still throws a NullPointerException. In showTimePicker these still reach the existing catch, which logs and shows the connection-error toast. In onCreateView they still propagate, as the unguarded lines do now. One small ordering difference exists: the minute is now parsed before getDisplayHour runs, so a bad minute throws before getDisplayHour is called rather than after. getDisplayHour only maps an hour for display, so this probably changes nothing observable, but I am noting it.

Two comments need care. The comment inside setNotificationSchedule says "Both callers pass true only when the daily and alarm-clock switches are both off". After this change there is one caller, so I am rewording it to name updateScheduleFromSwitches. The per-listener comments about the other switch deciding the outcome move into the doc comment of updateScheduleFromSwitches, where the rule now lives, along with the note about when the checked state is updated. The comment in showTimePicker about reading "7:5" back still holds, because the split and parseInt still run for both readers, now inside the helper.

Worked example one uses the stored time "7:5". Today showTimePicker computes Integer.parseInt("7") and Integer.parseInt("5"), passes 7 through getDisplayHour, and opens at that hour and minute 5. onCreateView formats 7 and 5. With the helper, parseNotificationTime("7:5") returns {7, 5}. The picker gets getDisplayHour(7) and minute 5, and the label gets formatTime(7, 5), so the values are identical.

Worked example two: the user turns the daily switch off while the alarm-clock switch is on. Today notificationAlarmEnabled is false but alarmClockNotificationButton.isChecked() is true, so cancelNotificationSchedule stays false and setNotificationSchedule(false) saves the preference and schedules with REPLACE. With the helper, dailyNotificationButton.isChecked() is false and alarmClockNotificationButton.isChecked() is true, so "neither checked" is false and the same call is made. If the user then turns off the alarm clock, both reads are false and setNotificationSchedule(true) cancels the work, as the alarm-clock copy does now.

The analytics calls keep the same arguments. For the video switch turned on, postTitledMessage still receives getContext(), R.string.ga_evento_notificacao_video, 0 and R.string.ga_valor_parametro_acao_ativou_notificacao. The helper uses this.getContext() from the fragment, which is the same context the anonymous listener got through the outer getContext(). Everything still runs inside each listener's try/catch, so a failure in logging or scheduling is still logged through CrashReporter and never escapes the listener.

A test should pin down the four switch cases. Toggling each switch should produce exactly one postTitledMessage with its event id and the matching activated or deactivated value, a tint, and one ConfigChangedEvent. Only daily and alarm clock should reach NotificationScheduler, with cancel when both are off and a REPLACE schedule otherwise. Setting initial state in onCreateView should fire none of these. For parsing, "7:5" should give 7 and 5, while "7" and "x:5" should throw, with showTimePicker turning that into the error toast.

@@ -264,6 +264,17 @@
     }
 
     /**
+     * Splits a stored "hour:minute" value into its hour (index 0) and minute (index 1). A value
+     * without a colon or with a non-numeric part throws, and the callers rely on that.
+     */
+    private int[] parseNotificationTime(String timeRegistered) {
+
+        String[] timeParts = timeRegistered.split(":");
+
+        return new int[]{Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
+    }
+
+    /**
      * Mostra o diálogo para o usuário escolher um horário para receber a notificação diária.
      */
     private void showTimePicker() {
@@ -279,8 +290,9 @@
 
                 // The stored hour passes through AppSession.getDisplayHour before it becomes the
                 // picker's starting hour, while the minute is used exactly as stored.
-                final int timeHour = AppSession.getInstance().getDisplayHour(this.getContext(), Integer.parseInt(timeRegistered.split(":")[0]));
-                final int timeMinute = Integer.parseInt(timeRegistered.split(":")[1]);
+                int[] storedTime = this.parseNotificationTime(timeRegistered);
+                final int timeHour = AppSession.getInstance().getDisplayHour(this.getContext(), storedTime[0]);
+                final int timeMinute = storedTime[1];
 
                 //Mostra o layout para a seleção do horário onde será agendada a notificação diária.
                 TimePickerDialog timePicker = new TimePickerDialog(
@@ -354,7 +366,8 @@
      */
     private void setNotificationSchedule(boolean cancel) {
 
-        // Both callers pass true only when the daily and alarm-clock switches are both off.
+        // updateScheduleFromSwitches passes true only when the daily and alarm-clock switches are
+        // both off.
         if (cancel) {
 
             //Remove o agendamento de notificação
@@ -369,6 +382,43 @@
             new NotificationScheduler().schedule(this.getContext(), ExistingWorkPolicy.REPLACE);
         }
 
+    }
+
+    /**
+     * Shared by the switch listeners once the new value is in the configuration: logs the
+     * activation or deactivation under the switch's analytics event, tints its icon and posts the
+     * change.
+     */
+    private void reportToggle(int analyticsEventId, ImageView iconView, boolean enabled) {
+
+        int actionValueId;
+
+        if (enabled) {
+
+            actionValueId = R.string.ga_valor_parametro_acao_ativou_notificacao;
+        } else {
+
+            actionValueId = R.string.ga_valor_parametro_acao_desativou_notificacao;
+        }
+
+        RemoteConfigManager.getInstance().postTitledMessage(this.getContext(), analyticsEventId, 0, actionValueId);
+
+        this.tintIcon(iconView, enabled);
+        this.postConfigChanged();
+    }
+
+    /**
+     * Called by the daily and alarm-clock listeners. The on-screen state of both switches decides
+     * the outcome: while either is on, the work is rescheduled with REPLACE; once both are off, it
+     * is cancelled. A switch already shows its new state when its listener runs, so reading both
+     * switches matches the new value plus the other switch.
+     */
+    private void updateScheduleFromSwitches() {
+
+        boolean cancelNotificationSchedule = !this.dailyNotificationButton.isChecked()
+                && !this.alarmClockNotificationButton.isChecked();
+
+        this.setNotificationSchedule(cancelNotificationSchedule);
     }
 
     /**
@@ -510,28 +560,10 @@
 
                     if (isAdded() && appConfiguration != null) {
 
-                        boolean cancelNotificationSchedule = false;
-
                         appConfiguration.setNotificationEnabled(notificationAlarmEnabled);
 
-                        if (notificationAlarmEnabled) {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_notificacao_diaria, 0, R.string.ga_valor_parametro_acao_ativou_notificacao);
-                        } else {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_notificacao_diaria, 0, R.string.ga_valor_parametro_acao_desativou_notificacao);
-                        }
-
-                        tintIcon(dailyNotificationIcon, notificationAlarmEnabled);
-                        postConfigChanged();
-
-                        // The other switch's on-screen state decides the outcome. Turning daily
-                        // off while the alarm-clock switch is on reschedules with REPLACE; turning
-                        // it off while both are off cancels the work.
-                        if (!notificationAlarmEnabled && !alarmClockNotificationButton.isChecked()) {
-
-                            cancelNotificationSchedule = true;
-                        }
-
-                        setNotificationSchedule(cancelNotificationSchedule);
+                        reportToggle(R.string.ga_evento_notificacao_diaria, dailyNotificationIcon, notificationAlarmEnabled);
+                        updateScheduleFromSwitches();
                     }
 
                 } catch (Exception ex) {
@@ -542,14 +574,9 @@
         });
 
         //Prepara a descricao do horario da notificacao
-        String timeRegistered = this.appConfiguration.getNotificationTime();
+        int[] storedTime = this.parseNotificationTime(this.appConfiguration.getNotificationTime());
         this.alarmClockNotificationDescription.setText(
-                AppSession.getInstance().formatTime(
-                        getContext(),
-                        Integer.parseInt(timeRegistered.split(":")[0]),
-                        Integer.parseInt(timeRegistered.split(":")[1])
-                )
-        );
+                AppSession.getInstance().formatTime(getContext(), storedTime[0], storedTime[1]));
 
         this.alarmClockButtonArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,27 +598,10 @@
 
                     if (isAdded() && appConfiguration != null) {
 
-                        boolean cancelNotificationSchedule = false;
-
                         appConfiguration.setAlarmClockEnabled(alarmClockEnabled);
 
-                        if (alarmClockEnabled) {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_notificacao_despertador, 0, R.string.ga_valor_parametro_acao_ativou_notificacao);
-                        } else {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_notificacao_despertador, 0, R.string.ga_valor_parametro_acao_desativou_notificacao);
-                        }
-
-                        tintIcon(alarmClockNotificationIcon, alarmClockEnabled);
-                        postConfigChanged();
-
-                        // This mirrors the daily listener: the schedule is cancelled only when
-                        // both switches end up off.
-                        if (!alarmClockEnabled && !dailyNotificationButton.isChecked()) {
-
-                            cancelNotificationSchedule = true;
-                        }
-
-                        setNotificationSchedule(cancelNotificationSchedule);
+                        reportToggle(R.string.ga_evento_notificacao_despertador, alarmClockNotificationIcon, alarmClockEnabled);
+                        updateScheduleFromSwitches();
                     }
 
                 } catch (Exception ex) {
@@ -616,14 +626,7 @@
 
                         appConfiguration.setVideoNotificationEnabled(videoNotificationEnabled);
 
-                        if (videoNotificationEnabled) {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(),R.string.ga_evento_notificacao_video, 0, R.string.ga_valor_parametro_acao_ativou_notificacao);
-                        } else {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(),R.string.ga_evento_notificacao_video, 0, R.string.ga_valor_parametro_acao_desativou_notificacao);
-                        }
-
-                        tintIcon(videoNotificationIcon, videoNotificationEnabled);
-                        postConfigChanged();
+                        reportToggle(R.string.ga_evento_notificacao_video, videoNotificationIcon, videoNotificationEnabled);
                     }
 
                 } catch (Exception ex) {
@@ -646,14 +649,7 @@
 
                         appConfiguration.setNotificationReminderEnabled(notificationReminderEnabled);
 
-                        if (notificationReminderEnabled) {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(),R.string.ga_evento_notificacao_lembrete, 0, R.string.ga_valor_parametro_acao_ativou_notificacao);
-                        } else {
-                            RemoteConfigManager.getInstance().postTitledMessage(getContext(),R.string.ga_evento_notificacao_lembrete, 0, R.string.ga_valor_parametro_acao_desativou_notificacao);
-                        }
-
-                        tintIcon(reminderNotificationIcon, notificationReminderEnabled);
-                        postConfigChanged();
+                        reportToggle(R.string.ga_evento_notificacao_lembrete, reminderNotificationIcon, notificationReminderEnabled);
                     }
 
                 } catch (Exception ex) {
